When a screen moves DealDetailViewModel on to another product, state from the previous one survives. getDetail keeps answering with the old detail without fetching the new one, the favorite state still shows the old product's, and toggling can remove the wrong product's favorite. Slow answers for the earlier product also land on the new one.

After a different id is set, the next getDetail should fetch that product, the favorite should count as not set, and late results or messages for the earlier product should be ignored. Working with a single product, or setting the same id again, must behave as today.

The view model accepts a new product at any time: setProductId just stores the string. Everything else it holds, the detail and the favorite state, was filled for whichever product was set before, and nothing ties either of them to an id. So the moment a second id arrives, the object describes two products at once. The need is real for the way the class is used, since a caller does set one id and then another on the same instance before asking for the detail and toggling.

The first symptom is in getDetail. It starts a fetch only when detailData.value is null. Say product "4" is loaded and the caller then sets "5". The value is not null, so the present lines send no request and hand back the detail of "4", and they go on doing so on every later call. Only a fresh loadDetail, called explicitly or run after a successful add, gets the caller out of this.

The second symptom is worse because it writes. Suppose the detail of "4" carries shoucang_id "71" and favoriteState is true. After the switch to "5", toggleFavorite still reads true, takes the removal branch and sends "71", which belongs to "4". On success it sets the state to false and reports "取消成功", while the user is looking at "5" and never asked for anything to happen to "4".

The third is timing. The callbacks in loadDetail write to detailData or call showError whatever the current id is by then. If "4" is slow and "5" is quick, the answer for "4" overwrites the right detail. The favorite callbacks have the same gap: an add for "4" that finishes after the switch sets favoriteState to true for "5".

The obvious remedy is to empty detailData inside setProductId, so the null check in getDetail works again. I decide against it. The LiveData is typed with a non-null DealProductDetail, and pushing null through it would reach active observers that probably read fields straight off the value. Instead I remember which product the held detail belongs to, in a private detailProductId, and let getDetail fetch when the detail is null or that id differs from the current one. The price is that the old detail stays in the LiveData until the new one arrives, or for longer if the fetch fails. A failed fetch still posts its error, and the next getDetail tries again because the ids still differ.

For late answers I compare the id captured when the request started with the current one, through a small isCurrent helper. A request counter would also work, but it would throw away a perfectly good answer when the user goes from "4" to "5" and back to "4". With ids, that answer is accepted, which is correct because it describes the product now set. In onSuccess I record detailProductId before publishing the detail, so an observer that calls getDetail from its callback finds matching ids and does not start another fetch.

The favorite state needs a reset, but a narrow one. I set it to false only when an earlier id existed, the new id is different, and the state is currently true. A first setProductId therefore leaves alone a state the screen may already have put there, and a null state stays null, which the toggle treats as not favorite anyway. The new id is stored before the reset, so an observer of favoriteState already works against the right product. A screen that knows the new product is a favorite has to say so after setting the id, since a true set beforehand is cleared. The same holds on returning to an earlier product.

In toggleFavorite the id is captured once at the top and used both for the add request and for the checks in the callbacks. The removal branch needs one more guard: the screen can set favoriteState to true for "5" while the detail of "4" is still held. There I call getDetail first, which starts the fetch, and only then test detailProductId, so that a repository answering immediately is taken into account. If the detail is still the other product's, the removal gets the empty string, exactly what it already gets when no detail is loaded at all. Whether an empty id should be sent at all is a separate question that I leave alone.

When an add or removal for an earlier product finishes late, I drop its status text along with the state change. "收藏成功" appearing over another product would mislead, and an error text would be just as confusing. The request itself has still been carried out; only its report to this screen is lost.

With the same inputs the new lines behave like this. After "4" is loaded and favorited and "5" is set, favoriteState is false, getDetail sees "4" against "5" and fetches, and toggleFavorite adds "5" instead of removing "71". With "4" set twice nothing is reset and no extra fetch starts.

Tests should pin the switch after a loaded detail, the toggle after a switch from a favorited product, and a held-back answer for the first id, both success and error, delivered after the second id is set. One more should set favoriteState before the first id and check that it survives, and another should set the same id again.

@@ -2,7 +2,9 @@
  * Holds one deal product's detail and favorite state for a screen. setProductId must run before
  * loadDetail or getDetail. Both fetch from DealRepository into detailData and post errors to
  * errorLiveData. toggleFavorite flips favoriteState through ProductRepository and puts the result
- * text into statusMessage.
+ * text into statusMessage. The id may change later: a detail held for the previous product is then
+ * fetched anew by getDetail, its favorite state is reset, and answers that still arrive for it are
+ * dropped.
  */
 package com.tellerel.core.viewmodel
 
@@ -19,14 +21,28 @@
     val statusMessage = MutableLiveData<String>()
     private val productId = MutableLiveData<String>()
 
+    // The product that the value in detailData belongs to; null while no detail is held.
+    private var detailProductId: String? = null
+
     val favoriteState = MutableLiveData<Boolean>()
+
+    // Compares ids, so an answer is still welcome after switching away and back again.
+    private fun isCurrent(id: String?): Boolean {
+        return productId.value == id
+    }
 
     private fun showError(msg: String) {
         errorLiveData.setValue(msg)
     }
 
     fun setProductId(id: String) {
+        val previousId = productId.value
         productId.setValue(id)
+        // The favorite state belongs to the previous product. A state set before the first id is
+        // kept.
+        if (previousId != null && previousId != id && favoriteState.value == true) {
+            favoriteState.setValue(false)
+        }
     }
 
     fun loadDetail() {
@@ -37,19 +53,25 @@
         productId.value?.let { id ->
             DealRepository.dealProductDetail(id) {
                 onSuccess {
-                    detailData.setValue(it)
+                    if (isCurrent(id)) {
+                        // Set before the detail, so observers calling getDetail start no new fetch.
+                        detailProductId = id
+                        detailData.setValue(it)
+                    }
                 }
                 onError {
-                    showError(it)
+                    if (isCurrent(id)) {
+                        showError(it)
+                    }
                 }
             }
         }
     }
 
     fun getDetail(): MutableLiveData<DealProductDetail> {
-        // Starts a fetch only when no detail is held yet; the same LiveData is returned at once
-        // and filled later.
-        if (detailData.value == null) {
+        // Starts a fetch only when no detail is held yet for the current product; the same LiveData
+        // is returned at once and filled later. Until then it keeps a previous product's detail.
+        if (detailData.value == null || !isCurrent(detailProductId)) {
             loadDetail()
         }
         return detailData
@@ -61,16 +83,23 @@
     fun toggleFavorite() {
         // A null state counts as not favorite, so the first toggle adds.
         val isFavorite = favoriteState.value ?: false
+        val id = productId.value
         if (isFavorite) {
+            val detail = getDetail().value
+            // A detail left from the previous product counts as not loaded; its shoucang_id would
+            // remove the wrong favorite.
+            val removalId = if (isCurrent(detailProductId)) detail?.shoucang_id ?: "" else ""
             ProductRepository.removeFavorite(
-                getDetail().value?.shoucang_id ?: "",
+                removalId,
                 2,
                 object : ActionCallback {
                     override fun onError(msg: String) {
+                        if (!isCurrent(id)) return
                         statusMessage.setValue(msg)
                     }
 
                     override fun onFinish() {
+                        if (!isCurrent(id)) return
                         favoriteState.setValue(false)
                         statusMessage.setValue("取消成功")
                     }
@@ -78,14 +107,16 @@
             )
         } else {
             ProductRepository.addFavorite(
-                productId.value ?: "",
+                id ?: "",
                 2,
                 object : ActionCallback {
                     override fun onError(msg: String) {
+                        if (!isCurrent(id)) return
                         statusMessage.setValue(msg)
                     }
 
                     override fun onFinish() {
+                        if (!isCurrent(id)) return
                         favoriteState.setValue(true)
                         statusMessage.setValue("收藏成功")
                         // Reloads detail after adding; a later removal reads shoucang_id from that
